When the native callback library fails to load, class initialization dies with the bare error from the JVM. That message does not say which system property chose the library, whether the debug switch was on, or which search path was used, so a wrong setting is hard to tell from a missing file. The file-path property also only accepts an absolute path, and a relative one simply fails. The wanted outcome: relative paths work, load failures explain themselves, and code can ask at run time which library was actually loaded.

The static initializer reads st.ata.mc.appl.dll. If it is set, it passes the value straight to System.load. If not, it calls System.loadLibrary with applcbd or applcb depending on whether st.ata.mc.appl.debugdll has any value. Then it calls the native initDll. Every step is inline, and nothing records which branch was taken. When a load fails, the UnsatisfiedLinkError from the JVM propagates unchanged. Because it is an Error, it is not wrapped and becomes the failure of class initialization.

That error message only carries what the JVM knows: the library name or the path it was given. It does not say that st.ata.mc.appl.debugdll was set, which is the usual reason applcbd is being looked for. It also does not say what java.library.path was at the time. Someone who set the debug property by accident, or runs with a different library path than expected, gets no hint. A second gap is that System.load insists on an absolute path. The comment already warns that the property must be a full file path, but a relative value such as lib/applcb.so is rejected with an error instead of being resolved, which is an easy mistake in a launcher script. Once the class is initialized, nothing in the program can find out whether the debug or release library, or an explicit file, is in use.

I move the selection logic into a private static method, loadNativeLibrary. It returns a description of what it loaded, and the static block stores that in a static final field before calling initDll. Keeping initDll in the static block, after the load, keeps the ordering the existing comment depends on. That comment still holds, because a failed load still throws UnsatisfiedLinkError out of the initializer. The property precedence does not change: the dll property still wins over the debug switch, and the debug switch still only checks for a non-null value.

For the explicit path, I resolve the value with new File(dll).getAbsolutePath() before calling System.load. An absolute path comes back unchanged, so every working setting today behaves exactly as before. A relative one is resolved against the current directory. For example, with the working directory at /opt/mc and st.ata.mc.appl.dll=lib/applcb.so, the present code fails in System.load because the path is not absolute. The new code loads /opt/mc/lib/applcb.so and records that path as the loaded library. This needs an import of java.io.File.

For failures, I catch UnsatisfiedLinkError around each load and throw a new UnsatisfiedLinkError. Its message names the property and path, or the library name, the reason it was chosen, and the value of java.library.path. I use initCause to keep the original error, and I append its message so the JVM's own wording is not lost. UnsatisfiedLinkError has no constructor that takes a cause, so initCause on a fresh instance is the way to chain it. A small helper, linkFailure, builds this once for both branches. For example, with debugdll set and no applcbd on the path, the present error names only applcbd. The new one reads "cannot load library applcbd (st.ata.mc.appl.debugdll is set) from java.library.path …", followed by the current path value and the original message. The thrown type stays UnsatisfiedLinkError, so anything that catches it today still catches it.

I considered an automatic fallback from applcbd to applcb when the debug library is missing. I am not doing it. It would turn a configuration that fails today into one that silently runs the release build, which defeats the point of asking for the debug library. Explaining the failure clearly is the safer improvement. A SecurityException from either load call is not caught and propagates as it does now.

For run-time diagnostics, I add a public static getLoadedLibrary. It returns the absolute path when the file property was used, and applcb or applcbd otherwise. Callers have to use it by that name, and it is the only new public member. Since the field is assigned before initDll runs and the class cannot finish initializing without it, the getter never returns null once CallbackPeer is usable. The class header comment gets a sentence about it, and the comment on the property rules moves onto the new method, updated to say that relative paths are resolved and failures are explained.

None of the native method declarations, the constructor, or interact change. Existing users of CallbackPeer see the same behaviour whenever loading succeeds today.

A test should cover four cases. First, an absolute dll path loads and is reported unchanged by getLoadedLibrary. Second, a relative path is resolved against user.dir. Third, the debug switch selects applcbd and the failure message mentions st.ata.mc.appl.debugdll. Fourth, a failing load's error has the original UnsatisfiedLinkError as its cause. Because loading happens once per class loader, these cases probably need separate JVMs or class loaders.

@@ -3,9 +3,12 @@
  * handed to the Peer base class. The static initializer loads the native library and calls initDll
  * once, when the class is first initialized, so native methods are linked before any instance
  * exists. interact alone is written in Java: it calls the native doInteract and turns a pending
- * thread interrupt into InterruptedException.
+ * thread interrupt into InterruptedException. getLoadedLibrary reports which library file or name
+ * the static initializer loaded.
  */
 package st.ata.mc.appl;
+
+import java.io.File;
 
 import st.ata.mc.error.MailClientException;
 import st.ata.util.AList;
@@ -14,29 +17,75 @@
 public class CallbackPeer extends Peer
   implements Callback
 {
+  /** The file path or library name that the static initializer loaded. */
+  private static final String LOADED_LIBRARY;
+
   static {
-    // A set st.ata.mc.appl.dll is a full file path for System.load and takes precedence over the
-    // debug switch; otherwise System.loadLibrary resolves applcbd or applcb through
-    // java.library.path, choosing applcbd when st.ata.mc.appl.debugdll has any value.
-    String dll = System.getProperty("st.ata.mc.appl.dll");
-    if (dll == null) {
-      if (System.getProperty("st.ata.mc.appl.debugdll") != null) {
-        System.loadLibrary("applcbd");
-      } else {
-        System.loadLibrary("applcb");
-      }
-    } else {
-      System.load(dll);
-    }
+    LOADED_LIBRARY = loadNativeLibrary();
 
     // initDll is itself native, so it must come after the load; if loading fails, the
     // UnsatisfiedLinkError makes class initialization fail.
     initDll();
   }
 
+  /*
+   * A set st.ata.mc.appl.dll names the library file for System.load and takes precedence over the
+   * debug switch; a relative path is resolved against the current directory. Otherwise
+   * System.loadLibrary resolves applcbd or applcb through java.library.path, choosing applcbd when
+   * st.ata.mc.appl.debugdll has any value. A failure is rethrown as an UnsatisfiedLinkError whose
+   * message names the setting that chose the library and where it was looked for.
+   */
+  private static String loadNativeLibrary()
+  {
+    String dll = System.getProperty("st.ata.mc.appl.dll");
+    if (dll != null) {
+      String path = new File(dll).getAbsolutePath();
+      try {
+        System.load(path);
+      } catch (UnsatisfiedLinkError e) {
+        throw linkFailure("cannot load " + path + " named by st.ata.mc.appl.dll", e);
+      }
+      return path;
+    }
+
+    String name;
+    String reason;
+    if (System.getProperty("st.ata.mc.appl.debugdll") != null) {
+      name = "applcbd";
+      reason = "st.ata.mc.appl.debugdll is set";
+    } else {
+      name = "applcb";
+      reason = "st.ata.mc.appl.debugdll is not set";
+    }
+    try {
+      System.loadLibrary(name);
+    } catch (UnsatisfiedLinkError e) {
+      throw linkFailure(
+          "cannot load library " + name + " (" + reason + ") from java.library.path "
+          + System.getProperty("java.library.path"), e);
+    }
+    return name;
+  }
+
+  private static UnsatisfiedLinkError linkFailure(String message, UnsatisfiedLinkError cause)
+  {
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
+
   public CallbackPeer(long cppPeerPointer)
   {
     super (cppPeerPointer);
+  }
+
+  /**
+   * Returns the absolute file path loaded through st.ata.mc.appl.dll, or applcbd or applcb when
+   * the library was found through java.library.path.
+   */
+  public static String getLoadedLibrary()
+  {
+    return LOADED_LIBRARY;
   }
 
   private static native void initDll();
